The user info card fills in the user's points, level and level image, but those views are always hidden, so no screen can show them. Let a screen choose to show or hide them together with the star. Cards that do not ask for this must look as they do today.

When a card is constructed, the init block sets levelImageView, level, userInfoStarImageView and points to View.GONE, and the class comment says that no method shows them again. Yet configure still writes the first school's points and level and loads the level image. The views are also private, so a host cannot reveal them without searching the card's view tree by id. The data is prepared, but there is no supported way to display it.

I want a public Boolean property, showLevelDetails, whose setter applies one visibility to all four views. The star belongs in the group because it is hidden together with the points and would make little sense alone. Making the views visible inside configure would be simpler, but HomeFragment calls configure, so its card would change without asking. The settings button stays out: it is an action and not part of the user's level, so it remains GONE.

The default has to be false. A property initializer does not run the setter, so the init block assigns false explicitly once the views have been found, which replaces the four separate assignments. For a user with score 120 and level 3, the present code holds those texts in views that stay GONE. With the new property left alone the result is the same, and with showLevelDetails set to true the four views become VISIBLE. Setting it back to false returns them to GONE.

The property controls visibility only, so it can be set before or after configure. If a model has no school, a host that turns the details on sees whatever the views already contain, so that choice rests with the host. The class comment also has to change, because its claim would be false. A test should pin down that a new card has all four views GONE, that true and then false toggles them together, and that the settings button stays GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's name, points, level, level image and avatar from an inflated layout, and forwards
  * avatar and settings taps to an optional delegate. The init block inflates the layout, finds the
- * child views and hides the settings button, level image, level text, star and points, and no
- * method here shows them again. configure writes the name and the first school's points and level,
+ * child views and hides the settings button, level image, level text, star and points. Setting
+ * showLevelDetails to true shows all of these except the settings button, which no method here
+ * shows again. configure writes the name and the first school's points and level,
  * then loads the level image. updateUserAvatar loads the avatar picture separately by URL.
  */
 package fi.sybevex.app.ui.main.home.cards
@@ -31,6 +32,18 @@
      * Nullable, so taps that arrive before a delegate is set are silently dropped.
      */
     var delegate: UserInfoCardInterface? = null
+    /**
+     * Whether the level image, level text, star and points are shown. They are hidden by default.
+     */
+    var showLevelDetails: Boolean = false
+        set(value) {
+            field = value
+            val detailsVisibility = if (value) View.VISIBLE else View.GONE
+            levelImageView.visibility = detailsVisibility
+            level.visibility = detailsVisibility
+            userInfoStarImageView.visibility = detailsVisibility
+            points.visibility = detailsVisibility
+        }
     private val levelImageBaseUrl = "https://media.example/levelimages/"
     private var name: TextView
     private var points: TextView
@@ -59,10 +72,7 @@
         settingsImageButton = findViewById(R.id.settingsImageButton)
 
         settingsImageButton.visibility = View.GONE
-        levelImageView.visibility = View.GONE
-        level.visibility = View.GONE
-        userInfoStarImageView.visibility = View.GONE
-        points.visibility = View.GONE
+        showLevelDetails = false
 
         avatarImageView.setOnClickListener {
             delegate?.onAvatarTapped()
